The value-added service screen's activity has become harder to follow than its job needs. The view setup also loads the launch intent, so the wiring step secretly depends on being the last thing that runs. The title bar's back arrow and the cancel button each close the page with separate, identical code. Opening the receipt type dialog mixes building it, registering it and filling it, with its texts written inline. The code should be tidied so each step reads on its own. Nothing should change for users or for the screens that launch this one.

Today `onCreate` sets the content view through `DataBindingUtil`, stores the binding and calls `initView`. `initView` attaches a listener to every control: the title bar's left click, the freshness check item, the packing material item, the receipt type item, and the cancel and confirm buttons of the included card. At its very end it calls `presenter.loadIntent(getIntent())`. A comment there explains why. Loading calls back into `setFresh`, `showMaterialDetails` and `showReceiptTypeNames`, so it has to run after the binding exists and the listeners are set.

That comment shows the awkwardness. The ordering rule belongs to the activity's start-up sequence, but it is enforced by where a line sits inside a method whose name says it only initialises views. Someone who adds another listener after that call, or who calls `initView` again, breaks the rule without noticing. The rule reads better in `onCreate`, as the step that follows `initView`. I want to move the `loadIntent` call and its comment there, right after `initView()`, and reword the comment so it still says why the call waits. The order at runtime stays the same: binding, then listeners, then loading.

The second piece is closing without a result. `binding.tabBar.setLeftClickListener(v -> finish())` and `binding.includedCard.leftButton.setOnClickListener(v -> finish())` express the same intent in two places. The file's own header says cancel and back close without a result. I could hold one shared listener object, but I do not know what type `setLeftClickListener` expects on the title bar. It may well be a custom interface rather than `View.OnClickListener`, so one lambda object might not fit both setters. A small private method that both lambdas call avoids that risk. It names the intent, and it gives one place to change if closing ever needs more than `finish()`. Each lambda keeps the shape its setter already accepts, so there is nothing to check about listener types.

The third piece is `showReceiptTypeDialog`. Right now it lazily builds an anonymous `MultiSelectDialog` subclass whose `onConfirm` forwards to `presenter.updateReceiptTypes(data)`. It adds the dialog to the inherited `dialogs` list, and then opens and shows it, all in one method. I plan to split this into three steps. One step builds the dialog with its confirm callback. One returns the single instance, creating and registering it on first use. The view method then only opens and shows it. The field's comment, "Created on first use and reused", stays true. The comment about the confirm callback moves with the construction code, and the one about `dialogData` carrying the model's cached selected flags stays next to the `open` call.

The dialog's title "选择回单类型" and tip "签回单类型" are currently literals inside the `open` call. I want them as two private constants at the top of the class, so the screen's fixed texts sit together and the view method reads as plain intent. The values stay exactly the same characters, so the dialog shows what it shows today.

I considered merging the three view methods that fill the controls or changing how the presenter is told about each control. Those methods are one line each and are part of the `ValueAddedServiceView` contract, so there is nothing to simplify there, and their names must not change. I also considered overriding the back key to go through the new close method. The base activity probably has its own back handling, perhaps tied to the `dialogs` list, and overriding it could change behaviour, so I leave it alone.

Here is one example, a launch from the collect or send-input flow, which both start this activity with an intent. Under the present lines, `onCreate` runs `setContentView`, then `initView`. That sets six listeners and then calls `loadIntent`, which may call `setFresh(true)` and fill the item texts. Under the new lines, `onCreate` runs `setContentView`, then `initView`, which sets the same six listeners and returns, and then `loadIntent` in the same position relative to them. The callbacks find the same binding in the same state.

Here is a second example: the user taps the receipt type item twice across the screen's life. The present code creates the dialog on the first call, so `dialogs` grows by one. It opens the dialog with "选择回单类型" and "签回单类型" and shows it. The second call skips creation and reuses the instance. The new code gets the dialog through the accessor. The first call creates and registers it, so `dialogs` grows by exactly one, the same as today. The second call returns the stored instance. Both calls open it with the same two strings and the passed list, then show it. Confirming still hands `data` to `presenter.updateReceiptTypes`.

There are few edge cases. A `finish()` through either close path still happens once per tap, as before. The accessor must register the dialog only when it creates it, otherwise repeated openings would add the same dialog to `dialogs` several times. Keeping creation and `dialogs.add` inside the same null check guarantees that. Since `initView` no longer loads, a later caller could in theory call it without loading, but nothing else calls it. It stays private, and `onCreate` is the only entry point.

No other file needs to change. The launching presenters only build an intent naming the activity class, and the class name, its interface and its public view methods keep their signatures. No new imports are needed: the constants are plain strings, and the new private methods use `MultiSelectDialog`, `ReceiptTypeEntity` and `List`, which are already imported.

A test on this screen should pin down three things. Starting the activity with an intent must show the loaded freshness, material and receipt texts, which proves loading still runs after the binding and listeners exist. Tapping either the title bar's back arrow or the cancel button must finish without setting a result. Opening the receipt type dialog twice must leave exactly one dialog registered and show the same title and tip both times. Confirming it must reach `updateReceiptTypes` with the selected entries.

@@ -24,6 +24,12 @@
 
 public class ValueAddedServiceActivity extends BaseMvpActivity<ValueAddedServicePresenter> implements ValueAddedServiceView {
 
+    /**
+     * Fixed texts of the receipt type dialog.
+     */
+    private static final String RECEIPT_TYPE_DIALOG_TITLE = "选择回单类型";
+    private static final String RECEIPT_TYPE_DIALOG_TIP = "签回单类型";
+
     private SettingsBinding2 binding;
     /**
      * Created on first use and reused, so one dialog instance serves every opening.
@@ -31,7 +37,7 @@
     private MultiSelectDialog receiptTypeDialog;
 
     private void initView() {
-        binding.tabBar.setLeftClickListener(v -> finish());
+        binding.tabBar.setLeftClickListener(v -> closeWithoutResult());
 
         // 保鲜时效
         binding.checkItem.setCheckedChangeListener(check -> presenter.updateFresh(check));
@@ -43,12 +49,15 @@
         binding.itemTwo.setViewClickListener(v -> presenter.openReceiptTypeDialog());
 
         // 取消、确定按钮
-        binding.includedCard.leftButton.setOnClickListener(v -> finish());
+        binding.includedCard.leftButton.setOnClickListener(v -> closeWithoutResult());
         binding.includedCard.rightButton.setOnClickListener(v -> presenter.confirm());
+    }
 
-        // Runs after every listener is set and binding exists, because loading calls back into the
-        // view methods.
-        presenter.loadIntent(getIntent());
+    /**
+     * Shared by the title bar's back arrow and the cancel button: both leave without a result.
+     */
+    private void closeWithoutResult() {
+        finish();
     }
 
     @Override
@@ -77,25 +86,41 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_value_added_service);
         initView();
+        // Runs after initView, because loading calls back into the view methods, which need
+        // binding and every listener in place.
+        presenter.loadIntent(getIntent());
     }
 
     @Override
     public void showReceiptTypeDialog(List<ReceiptTypeEntity> dialogData) {
+        MultiSelectDialog dialog = getReceiptTypeDialog();
+        // The list passed in is the model's cached list, whose selected flags come from the codes
+        // loaded earlier.
+        dialog.open(RECEIPT_TYPE_DIALOG_TITLE, RECEIPT_TYPE_DIALOG_TIP, dialogData, null);
+        dialog.show();
+    }
+
+    /**
+     * Returns the single receipt type dialog, creating it and registering it with the inherited
+     * dialogs list only on first use.
+     */
+    private MultiSelectDialog getReceiptTypeDialog() {
         if (receiptTypeDialog == null) {
-            // Confirming the dialog passes its data to the presenter, which rebuilds both the
-            // stored codes and the shown names.
-            receiptTypeDialog = new MultiSelectDialog(this) {
-                @Override
-                protected void onConfirm(String tipString, List<ReceiptTypeEntity> data, Object tipData) {
-                    presenter.updateReceiptTypes(data);
-                }
-            };
+            receiptTypeDialog = createReceiptTypeDialog();
             // Added to the inherited dialogs list with the other dialogs the base activity keeps.
             dialogs.add(receiptTypeDialog);
         }
-        // The list passed in is the model's cached list, whose selected flags come from the codes
-        // loaded earlier.
-        receiptTypeDialog.open("选择回单类型", "签回单类型", dialogData, null);
-        receiptTypeDialog.show();
+        return receiptTypeDialog;
+    }
+
+    private MultiSelectDialog createReceiptTypeDialog() {
+        // Confirming the dialog passes its data to the presenter, which rebuilds both the
+        // stored codes and the shown names.
+        return new MultiSelectDialog(this) {
+            @Override
+            protected void onConfirm(String tipString, List<ReceiptTypeEntity> data, Object tipData) {
+                presenter.updateReceiptTypes(data);
+            }
+        };
     }
 }
